The base finder only knows how to look up a characteristic. Every tracker type then has to write or read it on its own and turn the result into one of the ERR_* codes. That mapping gets repeated, and the failure logs are uneven. Subclasses need a shared way to write a value to, or start a read from, a service characteristic. It should return the matching error code and log failures the same way as the lookup does.

Today `getCharacteristicByID` is the only shared BLE helper in the base class. It checks the gatt for null, looks up the service and then the characteristic, and counts and logs each miss, except a missing `CHARACTERISTIC_CUSTOM_VERIFIED`. Callers only get back a characteristic or null. The public config methods, though, return int codes, and the peripheral code checks those codes against `ERR_SRV_CHAR_NOT_EXIST` and `ERR_WRITE_CHAR`. So each subclass method that writes something does the same steps by hand: look up, test for null, set the value, call `writeCharacteristic`, and pick a code. Reads work the same way with the read code. This base class is the natural place to turn those steps into codes.

I want a protected write helper that takes the gatt, both UUIDs and a byte array. It reuses `getCharacteristicByID`, so the null-gatt check, the missing-service and missing-characteristic counters, and the special quiet case for `CHARACTERISTIC_CUSTOM_VERIFIED` all keep working unchanged. A null characteristic gives `ERR_SRV_CHAR_NOT_EXIST`. If `setValue` or `writeCharacteristic` returns false, the helper gives `ERR_WRITE_CHAR`. A matching read helper gives `ERR_READ_CHAR` when `readCharacteristic` returns false. I could add one general method with a read/write flag, but two small methods with clear return codes fit the existing per-operation constants better and keep call sites readable. I'm not changing any of the public config methods. The subclasses override them, and moving their bodies over is a separate step.

Edge cases. When `getCharacteristicByID` returns null, the gatt may itself be null, so the helpers return before touching `bluetoothGatt` again. A null value array counts as a write failure, logged and returned as `ERR_WRITE_CHAR`, so the stack never gets a write with no value. The failure log uses the same "%s: ... charaid(%s) failed:" form as the lookup, with the device address first, so the logs stay consistent. Success returns `ERR_SUCCESS`. Note that a write or read being accepted here only means it was queued. The real result still arrives through the gatt callback, as it does now.

Example: a gatt that lacks the requested service. Under the present lines, a subclass calling `getCharacteristicByID` gets null, and `mServicesIDNotExist` goes from 0 to 1. The subclass then has to pick a code itself. With the new helper, the same call returns `ERR_SRV_CHAR_NOT_EXIST`, and the counter still goes from 0 to 1 because the lookup is reused. A second example: the characteristic exists, but `writeCharacteristic` returns false because another operation is pending. The helper logs the address and characteristic UUID and returns `ERR_WRITE_CHAR`, which the peripheral code already handles.

A test should use a mocked gatt and cover these cases: missing service → `ERR_SRV_CHAR_NOT_EXIST` with the counter bumped; write returning false → `ERR_WRITE_CHAR`; null value → `ERR_WRITE_CHAR` with no call to `writeCharacteristic`; read returning false → `ERR_READ_CHAR`; and both helpers returning `ERR_SUCCESS` when the gatt accepts the request.

@@ -60,6 +60,29 @@
         return characteristic;
     }
 
+    /**
+     * Write value to the characteristic of the given service.
+     * @return ERR_SUCCESS, ERR_SRV_CHAR_NOT_EXIST or ERR_WRITE_CHAR
+     */
+    protected int writeCharacteristicByID(BluetoothGatt bluetoothGatt,
+                                          java.util.UUID service_uuid, java.util.UUID charaID_uuid,
+                                          byte[] value) {
+        BluetoothGattCharacteristic characteristic =
+                getCharacteristicByID(bluetoothGatt, service_uuid, charaID_uuid);
+        if(characteristic == null) {
+            return ERR_SRV_CHAR_NOT_EXIST;
+        }
+
+        if(value == null || !characteristic.setValue(value)
+                || !bluetoothGatt.writeCharacteristic(characteristic)) {
+            TrackLog.e(LOG_TAG, String.format("%s: write charaid(%s) failed:",
+                    bluetoothGatt.getDevice().getAddress(), charaID_uuid.toString()));
+            return ERR_WRITE_CHAR;
+        }
+
+        return ERR_SUCCESS;
+    }
+
     public boolean isDeviceValid(BluetoothGatt bluetoothGatt) {
         return true;
     }
@@ -84,6 +107,27 @@
         return ERR_SUCCESS;
     }
 
+    /**
+     * Request a read of the characteristic of the given service.
+     * @return ERR_SUCCESS, ERR_SRV_CHAR_NOT_EXIST or ERR_READ_CHAR
+     */
+    protected int readCharacteristicByID(BluetoothGatt bluetoothGatt,
+                                         java.util.UUID service_uuid, java.util.UUID charaID_uuid) {
+        BluetoothGattCharacteristic characteristic =
+                getCharacteristicByID(bluetoothGatt, service_uuid, charaID_uuid);
+        if(characteristic == null) {
+            return ERR_SRV_CHAR_NOT_EXIST;
+        }
+
+        if(!bluetoothGatt.readCharacteristic(characteristic)) {
+            TrackLog.e(LOG_TAG, String.format("%s: read charaid(%s) failed:",
+                    bluetoothGatt.getDevice().getAddress(), charaID_uuid.toString()));
+            return ERR_READ_CHAR;
+        }
+
+        return ERR_SUCCESS;
+    }
+
     public int readBatteryLevel(BluetoothGatt bluetoothGatt) {
         return ERR_SUCCESS;
     }
